When a Hawk standard agent is built, one failed method registration silently costs it every standard method that would have come after. A problem with the component query, for instance, also leaves the agent without configuration queries, status information and the ability to stop the application. The trace carries only the bare error text, so nobody can tell what is missing.

A failure in one area should cost at most the rest of that area, with all other areas still registered in today's order. Each failure should be traced with the affected area and the cause. Construction must still succeed.

The present addStandardMethods puts every registration inside a single try block, and the comment at its top says so outright: the first MException skips all the methods after it, the ones already added stay, and the error is only traced. The registrations do not depend on one another in any way these lines show, yet their position in the source decides which of them survive somebody else's failure. That is the cause of the problem. It is the scope of the try block that is wrong, not the decision to catch.

The order makes this worse than it first looks. Trace roles come first and the performance methods last, with MStdMethodStopApplicationInstance immediately before the performance section. So the method an operator most wants on a troubled application is among the ones most exposed to an earlier failure. A query that cannot be set up should not take the stop action with it.

Take a concrete case: registering MStdMethodGetComponents throws an MException whose message is "x". Under the present lines, the activate and deactivate trace role methods are registered, control jumps to the catch, the trace receives just "x", and the configuration, information, action and performance sections are never reached. With the new code the same failure ends only the component group. The trace receives "Hawk component methods not completely registered: x", and the loop goes on to configuration and everything after it.

The file already divides its registrations with comments: trace roles, components, configurations, various information, actions and performance metrics. I make those sections real by giving each a constant in a private enum, MethodGroup, with a short label for the trace. addStandardMethods then walks MethodGroup.values() and wraps each call to a new private addMethodGroup in its own try. Since values() returns constants in declaration order, and I declare them in the order the sections have now, a run without failures registers the same methods in the same sequence.

The finer alternative is to isolate every single registration. That would need either a try block around each call or some small object per method to defer its construction, because the exception may come from the constructor as well as from internalAddMethod. Either way the repetition would swamp what is now a readable list. The groups bound the damage to one area and keep the list of methods as it is. The price is that a failure still skips the later methods of its own group, and I state that in the comments so nobody assumes more.

That limit is worth an example too. If MStdMethodActivateTraceRole fails, MStdMethodDeactivateTraceRole is not registered, neither today nor afterwards. What changes is that the component query and the other groups are now reached. The wording "not completely registered" is chosen for this: methods added earlier in the failing group do stay, so saying that the group is absent would be wrong.

Another option is to keep one method and repeat try and catch around each commented section. I prefer the separate addMethodGroup that declares throws MException. There is then one catch and one trace message to maintain, and a section compiles whether or not a particular constructor in it declares the exception. The switch also lets the registration statements keep their place and their indentation, with only a case label and a break around each section.

The breaks deserve care. A missing one would fall through into the next group and register its methods twice, once by falling through and once on that group's own pass. Every case therefore ends in a break, including the performance one, where it sits after the closing brace of the if and so applies whether or not monitoring is on.

The performance section keeps its condition, isPerfMonitoring() on the application parameters, inside its own case. With monitoring off, that pass does nothing and traces nothing, which is right because nothing has failed. With monitoring on, a failure in MStdMethodGetPerformanceMetrics still means that MStdMethodGetServerLatency is not tried, and as this is the last group there is nothing further to lose. Previously an earlier failure would have stopped the code from even asking whether monitoring is enabled.

Only MException is caught, as now. An unchecked exception still leaves addStandardMethods and so the constructor, and I do not widen that, because hiding a programming error is a different decision from tolerating a failed registration. The visible difference for someone reading the trace is the new prefix, plus the possibility of several messages from one construction, at most one for each group. Anything that matches the old bare text exactly would notice; I think that is unlikely, and the original message is still there at the end of the line.

Nothing changes for the code that builds these agents. AdapterBase creates MHawkStandardAgent and holds it as an MHawkMicroAgent, and neither the constructors nor their arguments are touched. addStandardMethods keeps its name, its package access and its lack of a throws clause, while the enum and the helper are private. The old comment about one try block becomes false, so it gives way to a description of the per-group behaviour.

A test should make one registration in an early group fail and then check three things: the methods of later groups are present, the trace names the right group along with the original message, and the constructor returns normally. A second case with failures in two different groups should yield two traces. A third, without failures, should pin the registration order and show each method added exactly once, which would also catch a lost break. Monitoring on and off should both be covered there. How best to force a failure still has to be checked against how internalAddMethod rejects a method.

@@ -19,6 +19,27 @@
 
 public class MHawkStandardAgent extends MHawkMicroAgent
 {
+  /**
+   * The groups of standard methods, declared in the order in which they are registered.
+   * The label names the group in trace messages.
+   */
+  private enum MethodGroup
+  {
+    TRACE_ROLES( "trace role" ),
+    COMPONENTS( "component" ),
+    CONFIGURATION( "configuration" ),
+    INFORMATION( "information" ),
+    ACTIONS( "action" ),
+    PERFORMANCE( "performance" );
+
+    private final String label;
+
+    MethodGroup( final String label )
+    {
+      this.label = label;
+    }
+  }
+
   /**
    * Constructor taking a transport session.
    */
@@ -46,30 +67,57 @@
     addStandardMethods();
   }
 
+  /**
+   * Registers all standard methods, one group after the other.
+   */
   void addStandardMethods()
   {
-    // One try block covers every registration. The first MException skips all the methods after
-    // it, while the ones already added stay registered. The error is only traced, so construction
-    // still succeeds with a partial set of methods.
-    try {
-      MApp mApp = getApp();
+    MApp mApp = getApp();
 
+    // Each group has its own try block, so an MException skips only the methods after it in the
+    // same group. The error is only traced, so construction still succeeds with the methods that
+    // could be registered.
+    for ( MethodGroup group : MethodGroup.values() ) {
+      try {
+        addMethodGroup( group, mApp );
+      } catch ( MException e ) {
+        getApp().getTrace().sdkTrace
+          ( "Hawk " + group.label + " methods not completely registered: "
+            + e.getMessage() );
+      }
+    }
+  }
+
+  /**
+   * Registers the methods of one group, stopping at the first one that fails.
+   */
+  private void addMethodGroup( final MethodGroup group, final MApp mApp )
+    throws MException
+  {
+    switch ( group ) {
+    case TRACE_ROLES:
       // Trace roles
       internalAddMethod
         ( new MStdMethodActivateTraceRole( mApp ) );
       internalAddMethod
         ( new MStdMethodDeactivateTraceRole( mApp ) );
+      break;
 
+    case COMPONENTS:
       // Get Component(s)
       internalAddMethod
         ( new MStdMethodGetComponents( mApp ) );
+      break;
 
+    case CONFIGURATION:
       // Get Configuration(s)
       internalAddMethod
         ( new MStdMethodGetConfig( mApp ) );
       internalAddMethod
         ( new MStdMethodGetConfigProperties( mApp ) );
+      break;
 
+    case INFORMATION:
       // Get various information
       internalAddMethod       
         ( new MStdMethodGetAdapterServiceInformation( mApp ) );
@@ -87,7 +135,9 @@
         ( new MStdMethodGetVersion( mApp ) );
       internalAddMethod
         ( new MStdMethodReviewLedger( mApp ) );
+      break;
 
+    case ACTIONS:
       // Actions
       internalAddMethod
         ( new MStdMethodPreRegisterListener( mApp ) );
@@ -97,7 +147,9 @@
         ( new MStdMethodUnRegisterListener( mApp ) );
       internalAddMethod
         ( new MStdMethodStopApplicationInstance( mApp ) );
+      break;
 
+    case PERFORMANCE:
       // Performance metrics
       if ( mApp.getAppParameters().isPerfMonitoring() == true ) {
         // These two methods are built from the component registry rather than from the app.
@@ -106,9 +158,7 @@
         internalAddMethod
           ( new MStdMethodGetServerLatency( mApp.getComponentRegistry() ));
       }
-
-    } catch ( MException e ) {
-      getApp().getTrace().sdkTrace( e.getMessage() );
+      break;
     }
   }
 }
